Conversation media can only be requested at full size, because the URL we build for it has no way to carry a size. Photo URLs already let the caller ask for a smaller rendition. Places that show a conversation picture as a small thumbnail should be able to ask for the size they need in the same way. Existing conversation media URLs and photo URLs must stay exactly as they are.

buildConversationMediaUrl takes only a conversation id and a media id, joins them into an api/v2/conversations path and returns the string. There is no parameter through which a size could arrive, so every caller gets the plain URL. buildPhotoUrl, right after it, accepts a SizeOption and adds a size query parameter for anything other than Full. The need is real on the calling side: ConversationHeaderViewModel asks resolveMediaUrl for SizeOption.Small for one picture, yet for a conversation photo it has to take whatever the two-argument call returns.

I want a three-argument form of buildConversationMediaUrl that takes the SizeOption, with the two-argument form passing Full to it. The path is then put together in one place only. The two-argument method is an override, so its signature has to stay, and current callers keep compiling. The new form lives on this class and is not part of the Marker interface, which means a caller holding the interface type needs the concrete class to reach it. TeamViewHolder and ProfileStateCollector2 already cast to MediaUrlBuilder, so that is an accepted habit here, and widening the interface can be a separate decision.

For the query I follow the rule buildPhotoUrl uses: Full means no parameter, anything else means size set to the constant's name. Always writing the parameter would turn today's conversation URLs into ones ending in size=Full, which changes what existing callers send and could split any cache keyed on the URL. Since two methods now need the same rule, I move it into a small private helper, appendSizeUnlessFull, and let both call it. Copying the condition would work too, but the two could drift apart over time.

With conversation c1 and media m1, the present method gives the host followed by api/v2/conversations/c1/media/m1, and there is no way to ask for anything else. Under the new lines the two-argument call gives that same string, because Full leaves the builder untouched, and the three-argument call with Full matches it. With Small the result is the same address followed by ?size=Small. For photos, p1 with Small still ends in api/v2/media/p1?size=Small, and p1 with Full still has no query, since the helper holds the same comparison and the same parameter.

The ids still go in as already-encoded path text, so nothing changes in how reserved characters are treated. One thing remains to be checked: whether the conversation media endpoint honours size as the photo endpoint presumably does. Until a caller opts in, no request differs, so the risk is limited to new uses. A test should pin the Small conversation URL, the equality of the two-argument result with the explicit Full one, and the existing photo expectations for both Full and Small.

@@ -36,9 +36,27 @@
 
     @Override
     public final String buildConversationMediaUrl(String conversationId, String mediaId) {
-        Uri uri = Uri.parse(this.endpoint.getApiUrl()).buildUpon().appendEncodedPath("api/v2/conversations/" + conversationId + "/media/" + mediaId).build();
-        String uri2 = uri.toString();
+        return buildConversationMediaUrl(conversationId, mediaId, SizeOption.Full);
+    }
+
+    /**
+     * Builds the URL of a conversation's media item at the given size. Full gives the same URL as
+     * the variant without a size.
+     */
+    public final String buildConversationMediaUrl(String conversationId, String mediaId, SizeOption imageSize) {
+        Uri.Builder builder = Uri.parse(this.endpoint.getApiUrl()).buildUpon().appendEncodedPath("api/v2/conversations/" + conversationId + "/media/" + mediaId);
+        appendSizeUnlessFull(builder, imageSize);
+        String uri2 = builder.build().toString();
         return uri2;
+    }
+
+    /**
+     * Full size adds no query. Any other option adds "size" set to the enum constant's name,
+     * e.g. .../api/v2/media/abc?size=<name>.
+     */
+    private static void appendSizeUnlessFull(Uri.Builder builder, SizeOption imageSize) {
+        if (imageSize != SizeOption.Full)
+            builder.appendQueryParameter("size", imageSize.name());
     }
 
     @Override
@@ -46,10 +64,7 @@
         // The id is appended as an already-encoded segment, so reserved characters in it are not
         // escaped.
         Uri.Builder appendEncodedPath = Uri.parse(this.endpoint.getApiUrl()).buildUpon().appendEncodedPath("api/v2/media/".concat(photoId));
-        // Full size adds no query. Any other option adds "size" set to the enum constant's name,
-        // e.g. .../api/v2/media/abc?size=<name>.
-        if (imageSize != SizeOption.Full)
-            appendEncodedPath.appendQueryParameter("size", imageSize.name());
+        appendSizeUnlessFull(appendEncodedPath, imageSize);
 
         String uri2 = appendEncodedPath.build().toString();
         return uri2;
